The text fields for whole-number and hex-string properties in the debug settings dialog each carry their own key filter. The two filters are the same code and differ only in the characters they accept. Any fix to which navigation or deletion keys pass has to be made twice and can easily drift apart. The two fields should share one filter, with exactly the current keystroke behaviour.

When `createComponents` builds a plain `JTextField` for an editable property without a value list, it attaches an anonymous `KeyAdapter` for `PropertyType.INT` and a second one for `PropertyType.HEXSTRING`. Both override `keyPressed` the same way. If the key character is not in an allowed string, and it is not backspace and the key code is not left, right, home, end or delete, the event is consumed. Both override `keyTyped` the same way too: the event goes through only if the character is in the allowed string. The only difference is that string, "0123456789" for INT and "0123456789abcdef" for HEXSTRING. About fifty lines carry one idea written twice, and the list of navigation keys lives in two places.

I want one private static factory in the enum that takes the allowed characters and returns the configured `KeyAdapter`. Each type branch then shrinks to a single `addKeyListener` call with its own character string. Making the method static is fine because the adapter needs no enum state, only the string it is given. I considered keeping one adapter and picking the character set inside it from `type`. That would tie the filter to `PropertyType` and still leave a branch in the listener. Passing the string keeps the filter generic and keeps the type decision in `createComponents`, where it already is. It also leaves the two `if` tests untouched, so a property of any other type still gets no listener.

Behaviour has to stay exactly the same. The same `indexOf` tests, the same `'\b'` check and the same five key codes move into the factory, so every keystroke gets the same verdict as before. For example, typing 'a' into the INT field still has its key press consumed, and its typed event is consumed too, because "0123456789".indexOf('a') is -1. In the HEXSTRING field the same 'a' gives index 10 and passes both handlers. An upper-case 'F' is still rejected in the hex field, because the allowed string is lower case only. Backspace still passes `keyPressed` through the '\b' test but is consumed in `keyTyped`, as the existing comment explains. The comments that describe this move with the code. The remark about typing "ff" in lower case stays next to the HEXSTRING branch, where it applies.

Text set through `getComponent` is not filtered, and that stays so because listeners only see key events. Nothing outside the enum refers to the adapters. Callers keep using `getComponent(...)` and `getComponentLabel()` as before, so no other file changes. No new import is needed, since `KeyAdapter` and `KeyEvent` are already imported.

A test should build an INT and a HEXSTRING property component and send synthetic key events to them. It should check that digits pass in both fields, that 'a' through 'f' pass only in the hex field, that 'A' and 'g' are consumed in both, and that the navigation key codes are never consumed on key press.

@@ -359,65 +359,15 @@
 				component = new JTextField();
 				// only digits and navigation/deletion keys are accepted
 				if (PropertyType.INT == type) {
-					((JTextField) component).addKeyListener(new KeyAdapter() {
-						// Consumes any pressed key whose character is not a digit. Backspace and
-						// the left, right, home, end and delete keys are let through.
-						public void keyPressed(final KeyEvent e) {
-							if ("0123456789"
-									.indexOf(e.getKeyChar()) < 0
-									&& '\b' != e.getKeyChar()
-									&& KeyEvent.VK_LEFT != e.getKeyCode()
-									&& KeyEvent.VK_RIGHT != e.getKeyCode()
-									&& KeyEvent.VK_HOME != e.getKeyCode()
-									&& KeyEvent.VK_END != e.getKeyCode()
-									&& KeyEvent.VK_DELETE != e.getKeyCode()) {
-								e.consume();
-							} else {
-								super.keyPressed(e);
-							}
-						}
-
-						// Deletion is handled on key press, so only digits need to pass here.
-						// Every other typed character, backspace included, is dropped.
-						public void keyTyped(final KeyEvent e) {
-							if ("0123456789"
-									.indexOf(e.getKeyChar()) >= 0) {
-								super.keyTyped(e);
-							} else {
-								e.consume();
-							}
-						}
-					});
+					((JTextField) component)
+							.addKeyListener(createKeyFilter("0123456789"));
 				}
-				// only lower case hex digits and navigation/deletion keys are accepted
+				// only lower case hex digits and navigation/deletion keys are accepted.
+				// Upper case A to F is rejected, so a filler such as "ff" must be typed
+				// in lower case.
 				if (PropertyType.HEXSTRING == type) {
-					((JTextField) component).addKeyListener(new KeyAdapter() {
-						// Same filter as the INT field, but for hex digits. Upper case A to F is
-						// rejected, so a filler such as "ff" must be typed in lower case.
-						public void keyPressed(final KeyEvent e) {
-							if ("0123456789abcdef"
-									.indexOf(e.getKeyChar()) < 0
-									&& '\b' != e.getKeyChar()
-									&& KeyEvent.VK_LEFT != e.getKeyCode()
-									&& KeyEvent.VK_RIGHT != e.getKeyCode()
-									&& KeyEvent.VK_HOME != e.getKeyCode()
-									&& KeyEvent.VK_END != e.getKeyCode()
-									&& KeyEvent.VK_DELETE != e.getKeyCode()) {
-								e.consume();
-							} else {
-								super.keyPressed(e);
-							}
-						}
-
-						public void keyTyped(final KeyEvent e) {
-							if ("0123456789abcdef"
-									.indexOf(e.getKeyChar()) >= 0) {
-								super.keyTyped(e);
-							} else {
-								e.consume();
-							}
-						}
-					});
+					((JTextField) component)
+							.addKeyListener(createKeyFilter("0123456789abcdef"));
 				}
 			}
 		}
@@ -426,4 +376,38 @@
 		// For example, DIALOG gets the label text "Dialog: ".
 		componentLabel = new JLabel(label + ": ");
 	}
+
+	/**
+	 * Builds a key filter for a text field that accepts only the given characters plus
+	 * navigation and deletion keys.
+	 */
+	private static KeyAdapter createKeyFilter(final String allowedChars) {
+		return new KeyAdapter() {
+			// Consumes any pressed key whose character is not allowed. Backspace and
+			// the left, right, home, end and delete keys are let through.
+			public void keyPressed(final KeyEvent e) {
+				if (allowedChars.indexOf(e.getKeyChar()) < 0
+						&& '\b' != e.getKeyChar()
+						&& KeyEvent.VK_LEFT != e.getKeyCode()
+						&& KeyEvent.VK_RIGHT != e.getKeyCode()
+						&& KeyEvent.VK_HOME != e.getKeyCode()
+						&& KeyEvent.VK_END != e.getKeyCode()
+						&& KeyEvent.VK_DELETE != e.getKeyCode()) {
+					e.consume();
+				} else {
+					super.keyPressed(e);
+				}
+			}
+
+			// Deletion is handled on key press, so only allowed characters need to pass
+			// here. Every other typed character, backspace included, is dropped.
+			public void keyTyped(final KeyEvent e) {
+				if (allowedChars.indexOf(e.getKeyChar()) >= 0) {
+					super.keyTyped(e);
+				} else {
+					e.consume();
+				}
+			}
+		};
+	}
 }
